The sortable-field lookup only accepts type names that exactly match its lowercase keys. Integer fields reported by the REST describe as "int" or "long" are treated as not sortable and get no numeric parser. The same happens to names with different case, such as "DateTime" or "INTEGER", or with stray whitespace. Those columns lose sorting in the entities table, or would sort as text. Type names should be recognised regardless of case and surrounding whitespace. "int" and "long" should behave like "integer": sortable, with the numeric parser. Unknown names and null should still give not sortable and no parser.

Today both query methods hand the raw type string straight to `containsKey` on the lazily filled maps. `isSfObjectFieldTypeSortable` returns the mapped Boolean when the key exists and false otherwise. `getSfObjectFieldTypeParser` returns the mapped parser name or null. The keys are the lowercase constants, and the only integer entry is `INTEGER_TYPE`, which is "integer". The header comment even states this as a rule: names in other cases count as not sortable. The entities table sets its `sortable` and `sortingParser` straight from these two calls with the field's type, so any mismatch shows up directly as a column that cannot be sorted.

The problem is that the names coming in do not always look like the keys. The REST describe reports whole-number fields as "int", and as "long" for the wider variant, not as "integer". Other sources of type names, such as display type enums, use upper or mixed case like "INTEGER" or "DateTime". Under the present lines, "int" misses the map, so the sortable check gives false and the parser is null. A field the table could sort numerically ends up not sortable at all. "DateTime" likewise gives false and null, although "datetime" gives true and "quatatia-numeric".

I fix this in two parts that share one purpose, which is matching reported type names to the table. First, I add `INT_TYPE` and `LONG_TYPE` constants and give them the same entries as `INTEGER_TYPE`: true in the sortable map and "quatatia-numeric" in the parser map. The parser map's doc comment says only numeric-like types get the numeric parser, and both new types are numeric, so that comment stays true. Second, both query methods pass the argument through a small private normaliser. It trims the name and lowercases it before the lookup.

I considered adding mixed-case duplicates of every key to the maps instead. That would multiply the entries and still miss unexpected spellings, and every getter caller would see the clutter. Normalising the lookup key keeps the maps exactly as they are and puts the tolerance in the two methods that interpret a type name. The public getters keep returning the same lowercase-keyed maps, so anyone who reads them directly sees the same content as before, apart from the two new keys.

The lowercase conversion uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Several keys contain the letter i: "time", "string", "picklist", "int". Under a default locale with dotted and dotless i rules, "TIME" or "INT" would lowercase to something that is not a key. With the root locale the result is the same on every machine.

The edge cases are null and unknown names. The normaliser returns null for a null argument, and `containsKey(null)` on these HashMaps is false, so null still gives false and null as before. Unknown names such as "id" or "reference" still miss after normalising. Types mapped to false keep false in any case: "Phone", " multipicklist " and "ENCRYPTEDSTRING" all give false. The `containsKey` check still comes before `get`, so a null Boolean is never unboxed. The comment explaining that stays.

Some comments become false and need mending. The class header must stop saying that other cases count as not sortable. It should say the query methods ignore case and surrounding whitespace and accept "int" and "long". The sortable method's doc gets examples of the new matches. The parser method's doc notes that the same normalisation applies. Nothing else in the file needs to change. Callers that pass the existing lowercase keys get exactly the results they get today.

For examples: "int" now gives false and null, and will give true and "quatatia-numeric". "DateTime" now gives false and null, and will give true and "quatatia-numeric". "string" gives true and null both before and after. A test should pin these down, along with "INTEGER", " long ", "Phone" (false), "id" (false) and null (false and null). It should also check that "time" and "TIME" match under a Turkish default locale.

@@ -1,13 +1,15 @@
 /*
  * Classifies field type names by whether they can be sorted and by which parser name to use for
  * sorting. Two static lookup tables are filled on first use by their getters, and both query
- * methods read through those getters, so callers need no setup call first. Type names must match
- * the exact lowercase keys. Unknown names and names in other cases count as not sortable and have
- * no parser.
+ * methods read through those getters, so callers need no setup call first. Both query methods
+ * ignore case and surrounding whitespace in the type name, and accept "int" and "long" as well as
+ * "integer". Unknown names count as not sortable and have no parser. The maps returned by the
+ * getters keep their exact lowercase keys.
  */
 package com.quatatia.salesforce.rest.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SfObjectFieldSortableUtils {
@@ -25,6 +27,8 @@
     private static final String DOUBLE_TYPE = "double";
     private static final String FLOAT_TYPE = "float";
     private static final String INTEGER_TYPE = "integer";
+    private static final String INT_TYPE = "int";
+    private static final String LONG_TYPE = "long";
     private static final String PERCENT_TYPE = "percent";
     private static final String PHONE_TYPE = "phone";
     private static final String TEXTAREA_TYPE = "textarea";
@@ -57,6 +61,8 @@
             fieldsSortableMap.put(DOUBLE_TYPE,true);
             fieldsSortableMap.put(FLOAT_TYPE,true);
             fieldsSortableMap.put(INTEGER_TYPE,true);
+            fieldsSortableMap.put(INT_TYPE,true);
+            fieldsSortableMap.put(LONG_TYPE,true);
             fieldsSortableMap.put(PERCENT_TYPE,true);
             fieldsSortableMap.put(PHONE_TYPE,false);
             fieldsSortableMap.put(TEXTAREA_TYPE,true);
@@ -83,33 +89,51 @@
             fieldsSortableParserMap.put(DOUBLE_TYPE, "quatatia-numeric");
             fieldsSortableParserMap.put(FLOAT_TYPE, "quatatia-numeric");
             fieldsSortableParserMap.put(INTEGER_TYPE, "quatatia-numeric");
+            fieldsSortableParserMap.put(INT_TYPE, "quatatia-numeric");
+            fieldsSortableParserMap.put(LONG_TYPE, "quatatia-numeric");
             fieldsSortableParserMap.put(PERCENT_TYPE, "quatatia-numeric");
         }
         return fieldsSortableParserMap;
     }
 
     /**
-     * A type is sortable only when it is a key mapped to true. For example, "phone" and
-     * "multipicklist" give false, and so do unknown names such as "id" and a null argument.
+     * Brings a reported type name to the lowercase key form used by both lookup tables, so that
+     * "DateTime", "INTEGER" or " double " find their entries. The root locale keeps the letter i
+     * in names such as "time" and "int" matching everywhere. A null name stays null.
+     */
+    private static String normalizeSfObjectFieldType(String sfObjectFieldType) {
+        if(sfObjectFieldType == null) {
+            return null;
+        }
+        return sfObjectFieldType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A type is sortable only when its normalised name is a key mapped to true. For example,
+     * "phone" and "multipicklist" give false, and so do unknown names such as "id" and a null
+     * argument, while "DateTime" and "int" give true.
      */
     public static boolean isSfObjectFieldTypeSortable(String sfObjectFieldType) {
         Map<String,Boolean> fieldsSortableMap = getFieldsSortableMap();
-        if(fieldsSortableMap.containsKey(sfObjectFieldType)){
+        String fieldTypeKey = normalizeSfObjectFieldType(sfObjectFieldType);
+        if(fieldsSortableMap.containsKey(fieldTypeKey)){
             // The containsKey check comes first so that a missing key never reaches the unboxing
             // of a null Boolean.
-            return fieldsSortableMap.get(sfObjectFieldType);
+            return fieldsSortableMap.get(fieldTypeKey);
         }
         return false;
     }
 
     /**
-     * Returns the parser name for the type, or null when the type has none. Sortable text types
-     * such as "string" also give null, so callers must handle null.
+     * Returns the parser name for the type, or null when the type has none. The type name is
+     * normalised the same way as for the sortable check. Sortable text types such as "string"
+     * also give null, so callers must handle null.
      */
     public static String getSfObjectFieldTypeParser(String sfObjectFieldType) {
         Map<String,String> fieldsSortableParserMap = getFieldsSortableParserMap();
-        if(fieldsSortableParserMap.containsKey(sfObjectFieldType)){
-            return fieldsSortableParserMap.get(sfObjectFieldType);
+        String fieldTypeKey = normalizeSfObjectFieldType(sfObjectFieldType);
+        if(fieldsSortableParserMap.containsKey(fieldTypeKey)){
+            return fieldsSortableParserMap.get(fieldTypeKey);
         }
         return null;
     }
